Once this service has run, it leaves a persisted periodic job (API 21 and later) or a repeating wakeup alarm (older versions) that keeps firing. Nothing in the app can switch that off, for example when the user logs out or turns background work off. We need a way to ask the service to drop its recurring schedule and shut down. It must stay down afterwards, not restart itself.

Today `onCreate` calls `addAliveAlarm` on every new instance. On Lollipop and later this schedules job id 0 for `MyJobService`, periodic and persisted. On older versions it sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm whose `PendingIntent` targets `MyAlarmReceiver` with the action "com.britenia.beddi.ALARM". `onStartCommand` only logs and returns `START_STICKY`. `onDestroy` always broadcasts "com.britenia.beddi.destroy". Nothing ever cancels the job or the alarm, and the service has no way to leave for good. The alarm receiver calls `startService` for this service, and the destroy broadcast is probably picked up somewhere to bring it back. A plain `stopService` from outside therefore does not stop the cycle either.

I want a dedicated intent action that callers send through `startService`, the same way they already start the service. When `onStartCommand` sees that action, it cancels the schedule, marks the instance as cancelled, calls `stopSelf` and returns `START_NOT_STICKY`, so the system does not recreate the service. I could put the cancel logic in `onDestroy`, but that runs on every destroy, including system kills, and would break the keep-alive behaviour callers rely on. A public action constant keeps the request explicit, so existing starts with no action behave exactly as before.

The cancel routine mirrors `addAliveAlarm`. On API 21 and later it calls `JobScheduler.cancel(0)`, matching the fixed job id. On older versions it rebuilds the same `PendingIntent`: same target class, the "com.britenia.beddi.ALARM" action, request code 0 and flags 0. The `PendingIntent` must match for `AlarmManager.cancel` to find the alarm. It resets `isAddAliveAlarm` and catches exceptions the same way the scheduling code does. `onDestroy` must skip the destroy broadcast when the instance was cancelled. Otherwise whatever listens for that broadcast would probably restart the service, and `onCreate` would schedule everything again.

There are edge cases. `START_STICKY` restarts deliver a null intent, so the action check must be null-safe. If the cancel intent reaches a service that is not running, `onCreate` schedules first and `onStartCommand` cancels right after, so the end state is still unscheduled. If cancelling throws, the error is logged and the service still stops, because the user asked it to. A test should send an intent with the new action and then assert three things: no pending job with id 0, a return value of `START_NOT_STICKY`, and no "com.britenia.beddi.destroy" broadcast. A second test should check that an action-less intent, like the one from `MyAlarmReceiver`, still returns `START_STICKY` and leaves the job in place.

For example, on API 26 an intent with the cancel action today just logs, returns `START_STICKY` (1), and job 0 keeps firing every 2700000 ms. With the change it cancels job 0, stops the service, returns `START_NOT_STICKY` (2), and `onDestroy` stays silent. An intent with no action, as sent by the boot receiver or the alarm receiver, returns `START_STICKY` under both versions.

@@ -31,6 +31,12 @@
      * is fixed at 0, a new job replaces the earlier one.
      */
     private boolean isAddAliveAlarm;
+    /**
+     * Start the service with this action to cancel the recurring job or alarm and stop it for good.
+     */
+    public static final String ACTION_CANCEL_ALIVE = "com.britenia.beddi.CANCEL_ALIVE";
+    /** Set when a cancel request stops the service, so onDestroy does not announce the destroy. */
+    private boolean isCancelled;
     @Override
     @TargetApi(21)
     public void onCreate() {
@@ -51,16 +57,45 @@
     @Override
     public void onDestroy() {
         RLog.d(TAG, "destroy BeddiService");
-        Intent intent = new Intent("com.britenia.beddi.destroy");
-        // This action string is broadcast on every destroy, before the base class tears down.
-        sendBroadcast(intent);
+        if (!isCancelled) {
+            Intent intent = new Intent("com.britenia.beddi.destroy");
+            // This action string is broadcast on every destroy that was not a cancel request,
+            // before the base class tears down.
+            sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RLog.d(TAG, "onStartCommand(" + intent + ", " + flags + ", " + startId);
+        if (intent != null && ACTION_CANCEL_ALIVE.equals(intent.getAction())) {
+            cancelAliveAlarm();
+            isCancelled = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    @TargetApi(21)
+    private void cancelAliveAlarm(){
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(0);
+            }else {
+                // Must match the PendingIntent built in addAliveAlarm for the cancel to find it.
+                Intent i = new Intent(this, MyAlarmReceiver.class);
+                i.setAction("com.britenia.beddi.ALARM");
+                PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
+                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                am.cancel(sender);
+            }
+            isAddAliveAlarm = false;
+        } catch (Exception e) {
+            RLog.e(TAG, e);
+        }
     }
 
     private void addAliveAlarm(){
